The quotation detail presenter does not cope with requests that overlap. If a reload starts while older row requests are still running, their late answers are treated as current, so rows from before the reload can end up in the fresh list. Save, edit and delete can also be sent again while an earlier one is unanswered, which risks duplicate quotations. Answers older than the latest reload should not reach the list, and no loading indicator should be left hanging because of that. While a write is pending, or once it has succeeded, further writes should be ignored; after a failure or refusal the user must be able to try again.

This presenter sends two sorts of request, row pages and writes, and in neither case does it remember what it has already sent. Each call to quotedRowList, quotedSave, quotedEdit or quotedDelete builds its own subscriber and goes out independently. That is fine while the user waits for each answer. It stops being fine when two requests are alive at once, and a slow connection makes that easy.

For rows, the comment in quotedRowList states the contract: the caller passes 1 to reload and higher numbers to append. The only thing an answer knows about itself is that page number. In onNext the first decision is whether page equals 1, and in onError whether page is above 1. Neither asks whether a reload has been started since the request left, so an answer that belongs to a discarded list is handled exactly like one that belongs to the current list.

Take a concrete order of events. The screen loads page 1, then asks for page 2, and before page 2 returns the user reloads, which sends page 1 again. Now the old page 2 answer arrives. Under the present lines page == 1 is false, so the refresh indicator is left alone and the answer carries on through the rest of onNext as a normal load-more. The detail activity keeps its own page value and passes it in, and by then that value is probably back at 1, so the view may even take those rows for a first page.

With a reload counter the same sequence comes out differently. The first load raises reloadCount from 0 to 1, and page 2 is sent under 1. The reload raises it to 2. When the old page 2 answer arrives, its remembered value of 1 differs from 2, so its load-more indicator is stopped and onNext returns. The reload's own answer carries 2, matches, and is handled as it is today.

Only page 1 raises the counter. I consider giving every row request a fresh number and accepting just the newest, but that would be wrong: a page 2 request sent while page 1 is still running would make page 1 stale, and the beginning of the list would vanish. A load-more extends the list it was sent under, while a reload replaces it, so the reload is the only event that should invalidate earlier answers.

The obvious alternative is to keep the subscription and unsubscribe from it when a reload begins. I hold back because every subscriber here goes through BaseSubscriber, which receives the context and may well show and dismiss something around a request. I have not checked that, and an unsubscribed request would never reach its onNext or onError. Comparing counters after the super calls lets the base class see every answer and every failure as it does now, and only the presenter's own handling is skipped.

Dropping an answer must not leave an indicator turning. A stale load-more therefore still calls finishLoadMore, because no other answer is certain to do that for it. A stale reload calls nothing: it can only be stale because another page 1 request has replaced it, and that request stops the refresh when it answers or fails. Today the older of two reloads stops the refresh early, while the newer one is still under way, so the indicator becomes a little more truthful as well.

There is a cost I accept. If two reloads overlap, the older one answers well and the newer one then fails, the older rows are not shown, although today they would be. Holding them back until the newer one settles would mean storing answers and replaying them, which is a lot of machinery for a rare case. The user sees a failed refresh and can pull again. An even rarer case is an old load-more that ends while a new one is running: it stops the indicator early, just as it does now, and the new rows still arrive.

The writes have a different failure. quotedSave sends its request as soon as it is called, and nothing stands in front of that. Two quick taps on a new quotation produce two quotedSave requests carrying the same bean, and the server probably stores two quotations, since nothing on this side marks the second as a repeat. A doubled delete is less harmful, but the second one asks for an id that is already going away and may come back with an error just as the screen closes.

I use one writePending flag for all three rather than one each. The activity passes itself and a single quotation to these methods, so the writes all concern the same thing, and a delete sent while a save is unanswered is no more sensible than a second save. With the flag, the first tap sets it and sends; the second finds it true and returns before anything goes out. The caller gets no signal for the ignored call, and I mention that plainly because it is a visible difference. The method signatures stay as they are.

Releasing the flag matters more than setting it. If the request fails, or comes back with a false status, the screen stays open and the user needs to correct something and try again, so both paths must set it back to false. A true status is the opposite case. In quotedDelete, for instance, that branch posts delete_quoted_order and calls activity.finish(), and a tap landing while the screen is closing should still do nothing. So the flag deliberately stays true after a success.

I put that release into a small WriteSubscriber on top of BaseSubscriber instead of repeating an onError and an else branch in three anonymous classes. The three methods keep their own onNext bodies, which already begin with super.onNext(objectModel), so the release happens there without their posting or finishing being touched. Folding the three bodies into one shared routine as well is tempting, but it is not needed for this and would disturb the event order for no gain. The context is handed to the constructor just as it is handed to BaseSubscriber now.

Threading needs no locks as far as I can tell. The answers are observed on AndroidSchedulers.mainThread(), and the calls come from the activity, so presumably from its main-thread callbacks. Both new fields are therefore read and written on one thread, and I say so beside the counter. The pending flag also relies on every request eventually answering or failing; the network client probably has timeouts that guarantee this, but it is worth confirming.

Tests should control the order of answers with subjects in place of the network. For rows: send page 1, page 2, then page 1 again, deliver the old page 2 and expect finishLoadMore but no rows, then deliver the reload and expect its rows; repeat with the old page 2 failing. Also send page 1 then page 2 with no reload and check that both are accepted. For writes: call quotedSave twice and expect one request, answer with a false status and expect the next call to go out, do the same after an error, and after a true status expect a further quotedDelete to send nothing.

@@ -3,7 +3,9 @@
  * quotation. Row loading follows the same page rules as the other list presenters, with 10 rows
  * per page. Each write method finishes the given Activity only when the response status is true,
  * after posting string events on RxBus. Save and edit post refresh_quoted_list and
- * refresh_quoted_detail, and delete posts delete_quoted_order.
+ * refresh_quoted_detail, and delete posts delete_quoted_order. Overlapping requests are settled
+ * here: a reload makes every row request sent before it stale, and while one write is waiting for
+ * its answer, or has succeeded, further write calls are ignored.
  */
 package com.pelvonor.app.ui.presenter.quotation;
 
@@ -38,16 +40,37 @@
     private static int size = 10;
 
     /**
+     * Number of the latest reload. Every row request remembers the value it was sent under, and
+     * its answer is stale once the two differ. Read and written on the main thread only.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * True from the moment a save, edit or delete is sent until it fails or is refused. It stays
+     * true after a success, because the Activity is being finished then.
+     */
+    private boolean writePending = false;
+
+    /**
      * 报价单明细
      */
     public void quotedRowList(final int page, String headerId) {
         // The page number and size go to quotedRowList together with headerId. The caller passes 1
-        // to reload and higher numbers to append.
+        // to reload and higher numbers to append. Only a reload raises the count: it replaces the
+        // list, so answers to anything sent earlier are stale from here on.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int sentUnder = reloadCount;
         NetWorkClient.getInstance().quotedRowList(page, size, headerId).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<QuotedRowListBean>>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not stop the refresh of the reload that replaced it.
+                if (dropStaleRows(page, sentUnder)) {
+                    return;
+                }
                 // A failure stops load-more above page 1 and refresh otherwise.
                 if (page > 1) {
                     iView.finishLoadMore();
@@ -59,7 +82,11 @@
             @Override
             public void onNext(BaseListModel<QuotedRowListBean> quotedRowListBeanBaseListModel) {
                 super.onNext(quotedRowListBeanBaseListModel);
-                // Refresh stops for page 1 on any response, before status or code are read.
+                // Rows requested before the latest reload must not reach the list.
+                if (dropStaleRows(page, sentUnder)) {
+                    return;
+                }
+                // Refresh stops for page 1 on any current response, before status or code are read.
                 if (page == 1) {
                     iView.finishRefresh();
                 }
@@ -91,14 +118,34 @@
     }
 
     /**
+     * Tells whether a later reload has made a row answer stale. A stale load-more is stopped here,
+     * while a stale reload leaves the refresh indicator to the reload that replaced it.
+     */
+    private boolean dropStaleRows(int page, int sentUnder) {
+        if (sentUnder == reloadCount) {
+            return false;
+        }
+        if (page > 1) {
+            iView.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 新建报价单
      */
     public void quotedSave(Activity activity, QuotationUploadBean quotationUploadBean) {
         // The request runs on io and onNext runs on the main thread, which is where the Activity
         // is finished. On a false status this method neither posts events nor finishes the
         // Activity.
+        // Nothing is sent while another write is pending, so a second tap cannot create a second
+        // quotation.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         NetWorkClient.getInstance().quotedSave(quotationUploadBean).observeOn(
-                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WriteSubscriber(context) {
             @Override
             public void onNext(BaseObjectModel objectModel) {
                 super.onNext(objectModel);
@@ -120,8 +167,12 @@
     public void quotedEdit(Activity activity, QuotationUploadBean quotationUploadBean) {
         // Behaves like quotedSave apart from the endpoint: the same two events are posted, and the
         // Activity is finished only on a true status.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         NetWorkClient.getInstance().quotedEdit(quotationUploadBean).observeOn(
-                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WriteSubscriber(context) {
             @Override
             public void onNext(BaseObjectModel objectModel) {
                 super.onNext(objectModel);
@@ -141,8 +192,12 @@
     public void quotedDelete(Activity activity, String quotedId) {
         // Only the quotation id is sent. A true status posts one event, different from the save
         // and edit pair, and then finishes the Activity.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         NetWorkClient.getInstance().quotedDelete(quotedId).observeOn(
-                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WriteSubscriber(context) {
             @Override
             public void onNext(BaseObjectModel objectModel) {
                 super.onNext(objectModel);
@@ -154,4 +209,30 @@
             }
         });
     }
+
+    /**
+     * Subscriber for save, edit and delete. It lets the next write through again when the current
+     * one fails or comes back with a false status.
+     */
+    private class WriteSubscriber extends BaseSubscriber<BaseObjectModel> {
+
+        WriteSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            writePending = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseObjectModel objectModel) {
+            super.onNext(objectModel);
+            // The screen stays open on a false status, so the user can try again.
+            if (!objectModel.status) {
+                writePending = false;
+            }
+        }
+    }
 }
